Every time the first tab's feed is reloaded, the banner pager in the header is torn down and rebuilt, even when the banners are the same. It jumps back to the first banner while the user may be looking at another. Auto-scroll also keeps running on the second tab, where the header is hidden.

Unchanged banners should stay untouched on a reload. When they do change, the pager should stay on the banner being shown if it is still offered, otherwise start at the first. Auto-scroll should rest while the header is hidden and resume on return.

bindBanners treats every call as a first call. It stops the timer, takes whatever list result holds, has initBanners build a new set of pages, puts currentPage at 1 when there is more than one page, and hands the pager a new adapter. Nothing compares the incoming banners with the ones already on screen, so the cost and the visible jump are the same whether the server sends something new or repeats itself.

That matters because bindBanners runs often. The comment on bindHotTopics says that loadData and the response handler both call it on the first tab and that the banners are rebuilt first. The response handler does call fragment.bindHotTopics() when the type is the empty string. So one reload can rebuild the pager once for the cached reply and again for the network reply, and someone who has swiped to the third banner is thrown back to the first.

Take banners A, B and C. The pages are C, A, B, C, A, and a user looking at B is on page 2 with dotIndex 1. A reload that brings A, B and C again sets currentPage to 1 today, so A appears and five page fragments are created anew. With the new check the two lists compare equal, bindBanners returns before it touches the timer or the pager, and B stays on page 2.

Now let the reload bring D, A, B, C. Today currentPage is again 1, which is D. Under the new lines the banner at dotIndex 1 of the old list is B, it is found at index 2 of the new list, and the pager opens on page 3, which is B among the pages C, D, A, B, C, D. If the reload brings only A and C, B is not found, the index falls back to 0 and the pager opens on page 1, as it does now.

For equality I compare sbannerurl, slinkurl and sharelogofile. Those are the three values that initBanners passes to each BannerFragment, so two banners that agree on them produce the same page. Order counts as well, because the pages and the dots follow it. Comparing the list objects would not do, since each parsed reply brings its own list, and I don't want to rely on BannerResult having an equals method of its own.

The early return needs one more condition. The header view and its pager can be created again during the life of the fragment, while banners and result survive in fields. A new pager with no adapter must be filled even if the lists match, so I skip the rebuild only when the pager already has an adapter. This also covers the first call, where result is null and both lists are empty: the pager has no adapter yet, so it still gets its single blank page.

To remember the place I use dotIndex rather than currentPage. BannerTask increments currentPage off the main thread, so at the moment of a reload it can already point at a page that has not been shown. dotIndex is written in onPageSelected, so it follows what the pager has really selected. I also set it in bindBanners before the dots are built, which keeps it right when the new list has one banner or none and the pager has no page change to report.

Keeping the place needs a mapping in both directions between a banner and its page. Today half of that lives in the nested conditions of onPageSelected and the other half in advanceBanner. Adding a third variant in bindBanners would be the easy route and the wrong one. I prefer one small method for page to banner and one for banner to page, with all three places using them, so the layout with a copy at each end is described once.

The page to banner direction is a remainder: page minus one plus the banner count, modulo the count. With three banners, page 0 gives 2, page 4 gives 0 and page 2 gives 1, which matches what onPageSelected computes now. With one banner, page 0 gives 0. With none there is nothing to divide by, so that case returns 0 directly. advanceBanner then turns page 0 into 3 and page 4 into 1 and leaves pages 1 to 3 alone, exactly as its comment promises.

initBanners gets simpler along the way. It tests for an empty list twice and spells out the BannerFragment constructor four times for real banners. I fold the empty case into one early exit that adds the blank page and hides the dots, and build the rest in one pass with a copy before and after when there is more than one banner. The dots can no longer assume that the first one is lit, so the highlighting loop from onPageSelected becomes shared and runs once the dots exist.

The second half of the problem is the hidden header. onCheckedChanged sets headerView to GONE for the right tab and does nothing about the banner, so the pager goes on turning pages nobody sees. I stop the banner there. On the left tab I start it again, but only when the fragment is resumed and autoScroll is false, because a second start would replace the timer field while the earlier timer is still ticking.

Stopping in onCheckedChanged alone is not enough. startBanner is also reached from onResume and from the idle state after a drag, and either can happen while the right tab is selected. So the test for a hidden header belongs inside startBanner, next to the test for more than one page. I ask the view and not type, since the view's visibility is the fact that decides whether scrolling is of any use.

There is one consequence to check on a device. Coming back to the left tab used to give the pager a fresh adapter whenever banners were bound, and now the same pager simply becomes visible again with its old pages. I expect it to lay itself out on its current item, but a pager inside a list header deserves a look after a few tab switches, including one made in the middle of a swipe.

Tests should pin down the cases above: the same banners twice keep the adapter instance and the page; D, A, B, C after A, B, C with B showing lands on page 3 with the third dot lit; a vanished banner lands on page 1; an empty list after a full one gives a single blank page and no dots. For the timer, autoScroll should be false after switching to the right tab, still false after a resume there, and true again after switching back with at least two banners.

@@ -3,7 +3,8 @@
  * pager and up to three hot topics, with a radio group choosing the feed type. loadData shows the
  * cached first page and calls requestData; DynpkResponseHandler then stores the reply in result
  * and feeds addItems and, on the first tab, bindHotTopics. BannerTask bumps currentPage on a Timer
- * thread and BannerHandler runs advanceBanner to show it. Praise changes return through
+ * thread, only while the header is shown, and BannerHandler runs advanceBanner to show it. Banner
+ * pages are rebuilt only when the banners change. Praise changes return through
  * PraiseHandler messages or handlePraiseResult, which patch items and the visible row views found
  * by tag.
  */
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,12 +80,17 @@
     private Button rightButton;
     CreatePopup publishMenu;//选择动态或pk窗口
     /**
-     * Index into fragments of the page on screen. It starts at 1, the first real banner, when the
-     * pages loop. BannerTask increments it off the main thread, and advanceBanner folds copy pages
+     * Index into fragments of the page on screen. When the pages loop, the real banners start at 1
+     * and bindBanners picks the one to open on. BannerTask increments it off the main thread, and
+     * advanceBanner folds copy pages
      * back to real ones.
      */
     int currentPage = 1;
     private View headerView;
+    /**
+     * Index into banners of the banner on screen, and so of the highlighted dot. It is only
+     * written on the main thread, which is why bindBanners uses it to keep the user's place.
+     */
     private int dotIndex = 0;
     /**
      * Backing list handed to DynamicListAdapter. Page 0 replaces it and later pages append to it,
@@ -205,16 +212,21 @@
     }
 
     /**
-     * Builds the banner pages from result (none before the first load) and gives the pager a new
-     * adapter; the timer is stopped meanwhile and restarted once the pages are set.
+     * Brings the banner pages in line with result (none before the first load). When the pager
+     * already shows the same banners, nothing is touched. Otherwise it gets new pages and a new
+     * adapter and opens on the banner shown before, or on the first one if that is gone; the timer
+     * is stopped meanwhile and restarted once the pages are set.
      */
     final void bindBanners() {
+        List<BannerResult> latest = result == null || result.getBanneritems() == null ? new ArrayList<BannerResult>() : result.getBanneritems();
+        // A pager without an adapter belongs to a newly created header and must always be filled.
+        if (viewPager.getAdapter() != null && sameBanners(banners, latest)) return;
+
         stopBanner();
-        banners = result == null || result.getBanneritems() == null ? new ArrayList<BannerResult>() : result.getBanneritems();
+        dotIndex = findShownBanner(latest);
+        banners = latest;
         initBanners();
-        // Start at index 1, the first real banner, when the list is padded with copies; otherwise
-        // start at the only page.
-        currentPage = fragments.size() > 1 ? 1 : 0;
+        currentPage = pageForBanner(dotIndex);
         viewPager.setAdapter(new FragmentStatePagerAdapter(getActivity().getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -232,6 +244,65 @@
         if (isResumed()) startBanner();
     }
 
+    /**
+     * True when both lists lead to the same banner pages in the same order.
+     */
+    private boolean sameBanners(List<BannerResult> first, List<BannerResult> second) {
+        if (first.size() != second.size()) return false;
+        for (int i = 0; i < first.size(); i++) {
+            if (!sameBanner(first.get(i), second.get(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares only the values that newBannerPage hands to the page.
+     */
+    private boolean sameBanner(BannerResult first, BannerResult second) {
+        return TextUtils.equals(first.sbannerurl, second.sbannerurl)
+                && TextUtils.equals(first.slinkurl, second.slinkurl)
+                && TextUtils.equals(first.sharelogofile, second.sharelogofile);
+    }
+
+    /**
+     * Index in latest of the banner now on screen, or 0 when there is none or it is gone.
+     */
+    private int findShownBanner(List<BannerResult> latest) {
+        if (dotIndex >= banners.size()) return 0;
+        BannerResult shown = banners.get(dotIndex);
+        for (int i = 0; i < latest.size(); i++) {
+            if (sameBanner(shown, latest.get(i))) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Index into banners of the banner a page shows, copies included. With 3 banners (5 pages),
+     * page 0 gives 2, pages 1 to 3 give 0 to 2, and page 4 gives 0.
+     */
+    private int bannerForPage(int page) {
+        int count = banners.size();
+        return count == 0 ? 0 : (page - 1 + count) % count;
+    }
+
+    /**
+     * Index into fragments of the real page of a banner; the leading copy shifts it by one when
+     * the pages loop.
+     */
+    private int pageForBanner(int index) {
+        return banners.size() > 1 ? index + 1 : 0;
+    }
+
+    private Fragment newBannerPage(BannerResult banner) {
+        return new BannerFragment(banner.sbannerurl, getActivity(), banner.slinkurl, banner.sharelogofile);
+    }
+
+    private void highlightDot() {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setBackgroundResource(i == dotIndex ? R.drawable.home_dot_02 : R.drawable.home_dot_01);
+        }
+    }
+
     private int randomColor() {
         Random random = new Random();
         // Each channel falls in 32..221 because nextInt(190) gives 0..189, so topic colours stay
@@ -244,7 +315,8 @@
 
     /**
      * Requires result to be set; loadData and the response handler call it only on the first tab.
-     * Banners are rebuilt first, then each of up to three topics fills its view. Extra topics are
+     * Banners are rebuilt first if they changed, then each of up to three topics fills its view.
+     * Extra topics are
      * ignored, and with fewer than three the remaining views keep their earlier text and listener.
      */
     final void bindHotTopics() {
@@ -301,9 +373,9 @@
     }
 
     private void startBanner() {
-        // A single page never scrolls. Otherwise the first tick comes after 2 s and the next ones
-        // every 5 s.
-        if (fragments.size() > 1) {
+        // A single page never scrolls, and nothing scrolls while the right tab hides the header.
+        // Otherwise the first tick comes after 2 s and the next ones every 5 s.
+        if (fragments.size() > 1 && headerView.getVisibility() != View.GONE) {
             autoScroll = true;
             timer = new Timer();
             bannerTask = new BannerTask(this);
@@ -320,47 +392,31 @@
      */
     private void initBanners() {
         fragments = new ArrayList<>();
-        if (banners == null || banners.isEmpty()) {
+        if (banners.isEmpty()) {
             fragments.add(new BannerFragment("", getActivity(), "", ""));
-        } else {
-            if (banners.size() == 1) {
-                fragments.add(new BannerFragment(banners.get(0).sbannerurl, getActivity(), banners.get(0).slinkurl, banners.get(0).sharelogofile));
-            } else {
-
-                fragments.add(new BannerFragment(banners.get(banners.size() - 1).sbannerurl, getActivity(), banners.get(banners.size() - 1).slinkurl, banners.get(banners.size() - 1).sharelogofile));
-
-
-                for (BannerResult banner : banners) {
-
-                    fragments.add(new BannerFragment(banner.sbannerurl, getActivity(), banner.slinkurl, banner.sharelogofile));
-
-                }
-                // add the first fragment again
-                fragments.add(new BannerFragment(banners.get(0).sbannerurl, getActivity(), banners.get(0).slinkurl, banners.get(0).sharelogofile));
-
-            }
-        }
-
-        if (banners == null || banners.isEmpty()) {
             dotsLayout.setVisibility(View.GONE);
             return;
         }
 
-        // Dot 0 starts highlighted, matching the first real banner shown at currentPage 1. Padding
-        // below is in pixels.
+        boolean loops = banners.size() > 1;
+        if (loops) fragments.add(newBannerPage(banners.get(banners.size() - 1)));
+        for (BannerResult banner : banners) {
+            fragments.add(newBannerPage(banner));
+        }
+        // add the first fragment again
+        if (loops) fragments.add(newBannerPage(banners.get(0)));
+
+        // The dot at dotIndex starts highlighted, matching the banner bindBanners opens on.
+        // Padding below is in pixels.
         dots = new ImageView[banners.size()];
         dotsLayout.setVisibility(View.VISIBLE);
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
             dots[i] = new ImageView(getActivity());
-            if (i == 0) {
-                dots[i].setBackgroundResource(R.drawable.home_dot_02);
-            } else {
-                dots[i].setBackgroundResource(R.drawable.home_dot_01);
-            }
             dots[i].setPadding(10, 10, 10, 10);
             dotsLayout.addView(dots[i]);
         }
+        highlightDot();
     }
 
     private void adjustBannerHeight() {
@@ -378,6 +434,8 @@
                 type = "";
                 headerView.setPadding(0, 0, 0, 0);
                 headerView.setVisibility(View.VISIBLE);
+                // A running timer must not be started twice.
+                if (isResumed() && !autoScroll) startBanner();
                 break;
             case R.id.radiobtn_selector_right:
                 type = "1";
@@ -386,6 +444,7 @@
                 int bannerHeight = headerView.getMeasuredHeight();
                 headerView.setPadding(0, -1 * bannerHeight, 0, 0);
                 headerView.setVisibility(View.GONE);
+                stopBanner();
                 break;
         }
         // A tab switch always restarts at page 0, and loadData sees the new type and clears the
@@ -585,27 +644,8 @@
     public void onPageSelected(int arg0) {
         this.currentPage = arg0;
         // 首尾两页是循环用的副本，圆点下标需要换算
-        if (fragments.size() > 1) {
-            if (currentPage == 0) {
-                // Page 0 copies the last banner, whose dot is size - 3: with 3 banners (5 pages)
-                // that is dot 2.
-                dotIndex = fragments.size() - 3;
-            } else if (currentPage == fragments.size() - 1) {
-                dotIndex = 0;
-            } else {
-                // Each real page sits one after its dot, so page 1 is dot 0.
-                dotIndex = this.currentPage - 1;
-            }
-        } else {
-            dotIndex = 0;
-        }
-        for (int i = 0; i < dots.length; i++) {
-            if (dotIndex == i) {
-                dots[i].setBackgroundResource(R.drawable.home_dot_02);
-            } else {
-                dots[i].setBackgroundResource(R.drawable.home_dot_01);
-            }
-        }
+        dotIndex = bannerForPage(arg0);
+        highlightDot();
 
     }
 
@@ -615,13 +655,7 @@
      * stay. Called by BannerHandler after each timer tick, by onResume and on scroll idle.
      */
     final void advanceBanner() {
-        if (currentPage == 0) {
-            // banners.size() is the index of the real last banner; with fewer than two banners
-            // only page 0 exists.
-            currentPage = banners.size() > 1 ? banners.size() : 0;
-        } else if (currentPage == fragments.size() - 1 && currentPage != 0) {
-            currentPage = 1;
-        }
+        currentPage = pageForBanner(bannerForPage(currentPage));
         viewPager.setCurrentItem(currentPage, false);
     }
 
